The lazy list items in BotActionContent (the spacer and the two full-width rotating icon boxes) redo fixed work every time their content is emitted. They rebuild modifiers and look up a measure policy from arguments that never change, and on recomposition the icon boxes also wrap the key hash in an object just to compare it. These items can be composed again and again while a list scrolls or loads, so this is needless garbage on the UI thread. Emitting them should stop repeating that work. What appears on screen, the skipping rules and the public constants must stay the same, and button labels should not pay for it.

The three list item branches of invoke each build their layout inputs inside the emitting path. The spacer branch calls a_2.r on ModifierCompanion.INSTANCE with 0.0F, 4, 0.0F, 6 and 5. The two icon boxes call SizeKt.fillMaxWidth with 1.0F and pass the result to a_2.p with 0.0F, 12 and 1 in one case, and to a_2.n with 10 in the other. Every argument is a literal or a shared constant, so each pass asks for the same value again.

The skip check in front of that code helps only when it applies. With $changed equal to 16, the masked value is 16 and the composer may skip, so nothing is built. With $changed equal to 17, the masked value is 17 and the body runs in full. It also runs whenever the composer is not skipping, which includes the first composition of an item. A lazy list probably composes an item afresh when it scrolls back into view, so for these branches the full body is an ordinary path.

The icon boxes carry two further costs. Both call BoxKt.maybeCachedBoxMeasurePolicy with Alignment.X and false, and the name suggests a cache lookup, but the answer cannot vary between passes when both arguments are fixed. Both also compare the remembered key hash through Intrinsics.areEqual, which takes objects. The local keyHash is an int, so it is boxed before every comparison, even when the hashes match and no setter has to run.

I want the fixed values built once and then read from fields. None of the expressions takes the composer, the receiver or any other per-call state, so one instance of each can serve every composition. The part that does depend on context is the materialize step, which receives the composer, and it stays where it is. The boxes still resolve their modifier against the current composition on each pass; only the input to that step becomes a stable object.

The obvious home for such fields is the class's own static initializer, next to the thirty constants. I prefer a small private nested class, ItemLayouts. The outer class is initialized as soon as anyone touches any of its constants, and many of those are plain button labels that need no layout values at all. With the nested class, the values are built when the first list item body runs, and the JVM's class initialization rules take care of doing that once and safely without a lock or a null check in my code.

Another option is to keep the values in the composition with remember-style slots. That would add slot reads and writes for things that never change, and it would still build one copy per item. It would also alter the sequence of slots inside the node, which I have no reason to disturb. Static fields are cheaper to read and leave the composer calls as they are.

Stable instances may help one step later too. The materialized modifier and the measure policy both go to ComposeUtils.update, which decides whether each setter runs. Today it is probably handed a new but equal modifier and has to compare contents. If materializing a plain modifier returns the same object, which I expect but have not confirmed, the comparison can end at the reference. I treat that as a bonus, since the saved allocations justify the change without it.

For the key hash I want a comparison that stays on ints. A private helper, isKeyHashStale, reads rememberedValue into a local and reports true unless that value is an Integer holding the same number. It must read the slot exactly once, because a second rememberedValue call could move on to another slot. The getInserting test stays in front of it with the same short-circuit, so during insertion the slot is still not read. Both icon boxes use the helper, which keeps the two checks from drifting apart.

Take a hash of 1234567 with the same number remembered. Under the present lines, Integer.valueOf is applied to a number outside the range Java guarantees to cache, so an Integer is normally allocated, areEqual returns true and the setter is not called. Under the new lines the remembered Integer is unwrapped, the two ints match, and the setter is again not called, with no allocation for the check. If the remembered value is 7654321 instead, both versions report a difference and call setKeyHash with the same arguments.

The odd slot contents need the same care. A null remembered value makes areEqual return false today, so the setter runs; in the helper, null fails the instanceof test and the setter runs as well. Any marker object that is not an Integer behaves the same way in both forms, assuming its equals method does not claim equality with an Integer. I leave setKeyHash alone: it may box the hash itself, but it runs only on insertion or a real change.

Sharing one modifier among several items is safe as long as modifiers are immutable descriptions and per-node state lives in the nodes, which is how Compose uses them. The same holds for a measure policy obtained from fixed arguments. There is a small shift in timing: the first list item builds all four shared values, including those for branches it does not use. That is a one-time cost. Other classes take constants such as COLUMN_SPACER_ITEM and COLUMN_FILL_ITEM directly, and those names and their indices do not change.

A test should compose the spacer and both icon boxes, force a second pass, and confirm that the layout matches the present one, including the difference between the 12 and the 10 passed to the two boxes. For the hash check, it should cover an equal hash, a different hash, an empty slot and insertion, and verify that the slot is read at most once and that the setter runs only when expected. An allocation count over repeated forced passes would show the gain, though it should not assert zero, because the materialize step and RotatingIcon may allocate on their own.

@@ -156,6 +156,44 @@
      */
     public BotActionContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Fixed layout values for the lazy list item branches of invoke (6, 28 and the default). They
+     * depend on neither the receiver nor the composer, so one instance of each serves every
+     * composition. They live in a nested class so that they are built when the first list item is
+     * emitted, and not when a button label first loads BotActionContent.
+     */
+    private static final class ItemLayouts {
+        /**
+         * Modifier handed to the spacer of SPACER_ITEM.
+         */
+        static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 6, 5);
+        /**
+         * Full-width modifier of the COLUMN_FILL_ITEM box, before it is materialized.
+         */
+        static final Modifier FILL_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1);
+        /**
+         * Full-width modifier of the default branch's box, before it is materialized.
+         */
+        static final Modifier DEFAULT_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 10);
+        /**
+         * Measure policy shared by both rotating icon boxes.
+         */
+        static final MeasurePolicy ICON_BOX_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.X, false);
+
+        private ItemLayouts() {
+        }
+    }
+
+    /**
+     * Tells whether the key hash remembered in the current slot differs from keyHash. The slot is
+     * read exactly once, and the hashes are compared as ints so that keyHash is never boxed. An
+     * empty slot, or one holding anything but an Integer, counts as stale.
+     */
+    private static boolean isKeyHashStale(Composer $composer, int keyHash) {
+        Object remembered = $composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
     }
 
     static {
@@ -337,9 +375,10 @@
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    // The spacer's modifier starts from ModifierCompanion.INSTANCE, so it carries
-                    // no modifier from the caller.
-                    OnboardingScreens.spacer(6, 0, $composer, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 6, 5));
+                    // The spacer's modifier is a shared value that starts from
+                    // ModifierCompanion.INSTANCE, so it carries no modifier from the caller and is
+                    // not rebuilt on each pass.
+                    OnboardingScreens.spacer(6, 0, $composer, ItemLayouts.SPACER_MODIFIER);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -634,9 +673,10 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
                     // Inlined Box layout: emits one layout node holding a rotating icon
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 1);
-                    // The second argument is passed as false to the box measure policy lookup.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.X, false);
+                    // The modifier and the measure policy never vary, so both come from
+                    // ItemLayouts. Only the materialize step below depends on the composition.
+                    Modifier modifier = ItemLayouts.FILL_BOX_MODIFIER;
+                    MeasurePolicy measurePolicy = ItemLayouts.ICON_BOX_POLICY;
                     // The key hash and the composition locals are read before the node starts, so
                     // they come from the enclosing composition.
                     int keyHash = $composer.getCompoundKeyHash();
@@ -662,8 +702,9 @@
                     kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key-hash setter runs only on insertion or when the remembered hash
                     // differs. For example, an unchanged hash on recomposition makes no setter
-                    // call.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+                    // call. The slot is not read while inserting, because the first test already
+                    // decides the outcome.
+                    if ($composer.getInserting() || isKeyHashStale($composer, keyHash)) {
                         ComposeNodeFactory.setKeyHash(keyHash, $composer, keyHash, keyHashSetter);
                     }
                     ComposeUtils.update($composer, materialized, ComposeUiNode.Companion.getSetModifier());
@@ -686,8 +727,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
                     // Inlined Box layout: emits one layout node holding a rotating icon
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 10);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.X, false);
+                    // Shared values as in case 28; only the modifier differs between the boxes.
+                    Modifier modifier = ItemLayouts.DEFAULT_BOX_MODIFIER;
+                    MeasurePolicy measurePolicy = ItemLayouts.ICON_BOX_POLICY;
                     int keyHash = $composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal($composer, modifier);
@@ -704,7 +746,7 @@
                     ComposeUtils.update($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // As in case 28, the hash setter runs only on insertion or a changed hash.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+                    if ($composer.getInserting() || isKeyHashStale($composer, keyHash)) {
                         ComposeNodeFactory.setKeyHash(keyHash, $composer, keyHash, keyHashSetter);
                     }
                     ComposeUtils.update($composer, materialized, ComposeUiNode.Companion.getSetModifier());
